When new badges arrive while the badge gallery is open, they replace the gallery's items at once, but the stored gallery position stays the same. That position can then mean a different badge, or none at all.

An open gallery should keep the badges it was opened with. Newer ones should wait and appear when it closes, whichever way it is closed. The list behind it should wait too, so that list and gallery always come from the same set of badges. A gallery that is open but still empty should fill as soon as badges arrive.

The init block collects `badgeStorage.getBadges()` twice. One collector writes `listBadges` and the other writes `galleryBadges`, and neither looks at whether the gallery is open. `onOpenBadge` stores only `isGalleryVisible = true` and a `galleryPosition`, so the open badge is known to the state purely by its index. Any emission that puts a different badge, or none, at that position therefore changes what that index means while the user is looking at it. This is easy to reach, because `refresh()` runs at creation and probably writes its results into the same storage.

Take badges A, B and C, with the gallery opened at position 1, which is B. If the storage then emits N, A, B, C, the present code puts four items into `galleryBadges` and leaves `galleryPosition` at 1, which is now A. If it emits only A, position 1 lies past the end of the gallery. With the new behaviour the state keeps A, B, C and position 1 in both cases. On closing, the same state change that sets `isGalleryVisible` to false also brings in the four badges, or the single one.

I considered adjusting `galleryPosition` on each emission instead. Clamping it to the new size would cover the shrinking case, but with N inserted at the front it would still turn B into A. Following the badge itself needs a stable identity to search for. These lines only handle mapped items and a position, and relying on equality of the mapped items is risky, since they may carry click callbacks. Holding the update back needs no identity and also spares the user a gallery that changes under their finger. The cost is that a newly earned badge is not visible until the gallery is closed, even if the refresh has already finished, and I accept that.

The two collectors also have to become one. As they stand, there is a moment when `listBadges` comes from a new emission and `galleryBadges` from the previous one, so a tap in that gap can open the wrong gallery entry. Holding each half separately would only add more such combinations. With one collector, both mappings are computed from the same `badges` value and written by a single `copy`, so the list and the gallery always belong together. The `map` operator then has no use here, so its import goes as well.

What waits is most simply the state change itself, a function from `BadgesState` to `BadgesState`. It carries the two mapped results without a separate holder type, and a later emission simply overwrites it, so only the newest badges are applied on closing. The property has to be declared above the init block. `viewModelScope` normally starts coroutines immediately on the main thread, so a collector could store a value during init, and an initialiser placed further down would then reset it to null.

An open gallery without items needs an exception. If the initial state already has the gallery visible, or `onOpenBadge` is called before the first emission, holding everything back would leave the user with an empty gallery until they close it. So I hold badges only when the gallery is visible and `galleryBadges` is not empty, which assumes that `galleryBadges` is an ordinary list, as it probably is. Once items are there, they stay until the gallery closes, so nothing can be left waiting when an update is applied directly.

There are two ways to close the gallery: `onCancelBadgesGallery` and the first branch of `back()`. Each sets `isGalleryVisible` to false by itself today. If only one of them released the waiting badges, closing through the other would leave the screen stale until the next emission. I therefore let `back()` call `onCancelBadgesGallery`, which takes the waiting change, clears it and applies it together with the closing. `back()` still returns before `navigator.back()` in that case.

Tests should drive a fake storage flow. With the gallery open on three badges, an emission of four must leave both lists and the position untouched, and closing must show all four, once through `back()` and once through `onCancelBadgesGallery`. Two emissions during one opening should end with the second. A gallery that is visible but empty must fill on the first emission that has badges, and with the gallery closed every emission must reach the state straight away.

@@ -1,6 +1,7 @@
 /*
- * Drives a badges screen by collecting the storage's badge flow twice, mapping each emission into
- * list items and gallery items stored in state. The mapper's click callbacks open the gallery at a
+ * Drives a badges screen by collecting the storage's badge flow and mapping each emission into
+ * list items and gallery items stored in state together. Badges that arrive while a gallery with
+ * items is open wait until it closes. The mapper's click callbacks open the gallery at a
  * position or close it. A refresh runs at creation and on demand, and any non-null result is sent
  * as an error event. Back closes an open gallery before navigating.
  */
@@ -12,7 +13,6 @@
 import com.torleno.islearn.core_navigation.IBaseBackNavigator
 import com.torleno.islearn.coreui.viewmodel.SingleStateViewModel
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -24,14 +24,19 @@
     private val navigator: IBaseBackNavigator
 ) : SingleStateViewModel<BadgesState, BadgesEvent>(initialState) {
 
+    // The newest badges that arrived while the gallery was open, kept as the state change that
+    // shows them; null when nothing is waiting. Declared above init, where collecting starts.
+    private var heldBadges: ((BadgesState) -> BadgesState)? = null
+
     init {
         badgeStorage.getBadges()
-            .map { mapper.map(it) }
-            .onEach { newBadges -> modifyState { it.copy(listBadges = newBadges) } }
-            .launchIn(viewModelScope)
-        badgeStorage.getBadges()
-            .map { mapper.mapToGalleryItems(it) }
-            .onEach { newBadges -> modifyState { it.copy(galleryBadges = newBadges) } }
+            .onEach { badges ->
+                val newListBadges = mapper.map(badges)
+                val newGalleryBadges = mapper.mapToGalleryItems(badges)
+                showOrHoldBadges {
+                    it.copy(listBadges = newListBadges, galleryBadges = newGalleryBadges)
+                }
+            }
             .launchIn(viewModelScope)
         mapper.onBadgeClickListener = { position -> onOpenBadge(position) }
         mapper.onCancelGalleryClickListener = { onCancelBadgesGallery() }
@@ -58,14 +63,29 @@
     }
 
     fun onCancelBadgesGallery() {
-        modifyState { it.copy(isGalleryVisible = false) }
+        val showHeldBadges = heldBadges
+        heldBadges = null
+        modifyState { state ->
+            val latestState = showHeldBadges?.invoke(state) ?: state
+            latestState.copy(isGalleryVisible = false)
+        }
     }
 
     fun back() {
         if (CurrentState.isGalleryVisible) {
-            modifyState { it.copy(isGalleryVisible = false) }
+            onCancelBadgesGallery()
             return
         }
         navigator.back()
     }
+
+    private fun showOrHoldBadges(showBadges: (BadgesState) -> BadgesState) {
+        // galleryPosition is only an index, so the items under an open gallery must not change.
+        // An open gallery without items has nothing to keep in place and is filled at once.
+        if (CurrentState.isGalleryVisible && CurrentState.galleryBadges.isNotEmpty()) {
+            heldBadges = showBadges
+            return
+        }
+        modifyState { showBadges(it) }
+    }
 }
